The guest request JSON adapter spells out each of its two keys, deviceId and utm, seven times as a string literal, and it repeats the same null-check-and-throw code for each field, both when reading a value and when building the request. A typo in one literal would compile and then silently break parsing, writing or an error message, and any new field means copying all of it again. Each key should be spelled once and each check written once. The JSON read and written, the key order and the exceptions must stay exactly as they are.

The adapter handles two fields, and each key is written out as a literal in five different spots. It appears in JsonReader.Options.of, in the field name given to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once in writer.name. That makes seven copies of "deviceId" and seven of "utm". Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The consequences of a drift depend on which copy it is. A wrong literal in JsonReader.Options.of would make the reader fail to recognise the key, and the request would then fail as missing a field that the JSON does contain. A wrong literal in writer.name would send a key that the other side does not expect. A wrong literal in one of the Util calls would only produce a misleading error, which is the kind of mistake that stays unnoticed for longest.

The second repetition is structural. Branches 0 and 1 do the same thing: they call fromJson on an adapter and throw Util.unexpectedNull if the result is null. The two arguments of Login.GuestRequest also do the same thing as each other: they take the local variable and throw Util.missingProperty if it is still null. Only the adapter, the variable and the key differ, so these are natural parameters. I put the keys into two private constants, DEVICE_ID and UTM, and the checks into two private generic functions, readNonNull and requirePresent.

I considered merging both checks into one function, since each is an elvis operator followed by a throw. I decide against it because they report different faults. An explicit JSON null is rejected while the value is being read, and the comment above branch 0 says that this is deliberate. An absent key can only be detected once reading is over. One function with a flag or a passed-in exception would blur that distinction and save almost nothing, whereas two short functions with distinct names keep it readable.

I also considered extension functions, for example one on JsonAdapter. The class is itself a JsonAdapter, so an unqualified fromJson(reader) inside such an extension would leave a reader wondering which adapter is meant. Passing the adapter as an ordinary parameter and writing adapter.fromJson(reader) removes the question. The bound T : Any lets both functions return a non-null type, so the constructor arguments need no further check. Both functions are private, and so is the companion object that holds the constants, so the class offers callers nothing new.

Both Util functions take two strings before the reader, and today the same text is passed for both. My functions therefore take a single key and pass it twice. This is right as long as the Kotlin property and the JSON key share a name, which holds for both fields here. If a later field had a JSON name different from its property name, the functions would need a second parameter. I prefer to leave that until it is needed rather than carry an argument that is always a duplicate.

Take the input {"deviceId":null,"utm":{}}. Under the present lines, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("deviceId", "deviceId", reader) before utm is read. Under the new lines, readNonNull gets the same null and throws the result of the same call with the same three arguments, at the same point in the input. Now take {"deviceId":"abc"}. At present deviceId holds "abc" and passes, then utm is null and Util.missingProperty("utm", "utm", reader) is thrown. With requirePresent, "abc" is returned unchanged and the second call throws with the same arguments. The named arguments are still evaluated with deviceId first, so if both keys are absent, the error is still about deviceId.

The order of the arguments to JsonReader.Options.of must not change, because the branch numbers 0 and 1 presumably are positions in that list. I keep DEVICE_ID first and UTM second. Writing also keeps its sequence, deviceId and then utm, and the null check at the top of toJson is untouched. The constants are const val, so they are compile-time values and are safe to use in the property initialisers at the top of the class. The only difference that I expect anyone could observe is one extra frame in the stack trace of a failed read.

A test should pin down the behaviour that this restructuring could disturb. It should read a complete object and compare both fields, then write a request and check the exact text, including the key order. It should also cover a null and an absent key for each field, and assert that the exception message names the right one. That last assertion matters most, because swapped constants in one call would still compile.

@@ -15,17 +15,13 @@
 class Login_GuestRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<Login.GuestRequest>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("deviceId", "utm")
+        JsonReader.Options.of(DEVICE_ID, UTM)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java, emptySet(), "deviceId"
-        )
+        moshi.adapter(String::class.java, emptySet(), DEVICE_ID)
 
     private val utmAdapter: JsonAdapter<Login.Utm> =
-        moshi.adapter(
-            Login.Utm::class.java, emptySet(), "utm"
-        )
+        moshi.adapter(Login.Utm::class.java, emptySet(), UTM)
 
     override fun toString(): String = "GeneratedJsonAdapter(Login.GuestRequest)"
 
@@ -44,39 +40,43 @@
 
                 // An explicit JSON null for a required field fails at once rather than at the
                 // missing-field check.
-                0 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "deviceId", "deviceId", reader
-                    )
+                0 -> deviceId = readNonNull(stringAdapter, DEVICE_ID, reader)
 
-                1 -> utm = utmAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "utm", "utm", reader
-                    )
+                1 -> utm = readNonNull(utmAdapter, UTM, reader)
             }
         }
         reader.endObject()
         // Both fields are required, so a key that never appeared throws missingProperty here,
         // after endObject.
         return Login.GuestRequest(
-            deviceId = deviceId ?: throw Util.missingProperty(
-                "deviceId", "deviceId", reader
-            ),
-            utm = utm ?: throw Util.missingProperty(
-                "utm", "utm", reader
-            )
+            deviceId = requirePresent(deviceId, DEVICE_ID, reader),
+            utm = requirePresent(utm, UTM, reader)
         )
     }
+
+    // Reads the value of a required field and rejects an explicit JSON null.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Unwraps a required field once the object is closed; null means that its key never appeared.
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, request: Login.GuestRequest?) {
         if (request == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceId")
+        writer.name(DEVICE_ID)
         stringAdapter.toJson(writer, request.deviceId)
-        writer.name("utm")
+        writer.name(UTM)
         utmAdapter.toJson(writer, request.utm)
         writer.endObject()
     }
+
+    private companion object {
+        // Each key is both the JSON name and the name of the Kotlin property.
+        const val DEVICE_ID = "deviceId"
+        const val UTM = "utm"
+    }
 }
